After a drag in the meal plan, the saved order can differ from the order on screen. If the dragged item lands more than one row away, the stored rows no longer match what the list displays, and an untouched item can even end up in another meal. Headers and add buttons can also be dragged, but their new position is normally never saved. Picking an item up and dropping it where it was still rebuilds and reloads the whole plan. The saved plan should always match the rows shown after the drop, only meal items should be draggable, and a drag that changes nothing should save nothing.

The drag handling keeps two views of the same order. One is plannerList.currentList, which onMove changes while the finger moves, and the other is what the RecyclerView displays, which follows the notifyItemMoved calls. When the gesture goes idle, onSelectedChanged rebuilds the daily record from currentList alone. If the two views drift apart during the drag, the user sees one order and the record gets another.

They do drift apart, because onMove calls Collections.swap and then notifyItemMoved with the same two positions. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes something else: one row is taken out and put back at the new position, and the rows in between shift by one. The two operations agree only when the positions are adjacent.

Longer moves are possible in practice. ItemTouchHelper asks canDropOver to filter the candidate targets, and that method rejects some rows, so the next accepted target can lie beyond a rejected one. A fast finger can probably skip rows as well. I therefore treat a distance of two or more as an ordinary case.

Take the rows H1, A, B, C, Add1 and a move of A from position 1 to position 3. The present swap leaves currentList as H1, C, B, A, Add1, while the screen shows B, C, A under the header. On drop, the rebuild gives C order 0, B order 1 and A order 2. With a real move, currentList becomes H1, B, C, A, Add1, so B, C and A get orders 0, 1 and 2, exactly as displayed.

Across meals the effect is worse. With H1, A, B, Add1, H2, C, Add2 and A moved from position 1 to position 5, the swap puts C at position 1. The rebuild then adds C to the first meal, although nobody touched C. Moving the row instead gives H1, B, Add1, H2, C, A, Add2. The first meal keeps B, and the second holds C with order 0 and A with order 1.

For the move itself I prefer Collections.rotate on the sublist between the two positions. A removeAt followed by an add would read more directly, but it needs a list that supports structural changes, and I do not know the declared type of currentList well enough to rely on that. Rotating a sublist only sets elements, which is what Collections.swap does on this list already. A distance of -1 takes the first element of the range to its end, and a distance of 1 takes the last one to the front, which covers both drag directions.

The three branches in onMove for PlanAdapterHeaderMeal, PlanAdapterMealItem and PlanAdapterAddingButtonMealItem do the same work and differ only in their log text. I fold them into one condition with one log line. The requirement that endPosition is greater than 0 stays, and so does the true return value, because neither contributes to the mismatch. The startItem local is never used, so it goes.

The second gap is about which rows can be dragged at all. getMovementFlags currently gives UP and DOWN to every row. The drag branch of onSelectedChanged, however, sets dragState only when the row's view contains itemMealPlan, and the idle branch rebuilds only when dragState equals ACTION_STATE_DRAG. A header or add button probably has no such view. Dragging one rearranges currentList and the screen, and nothing is saved afterwards.

Saving header drags would not be a sensible cure. The rebuild assigns each item to the last header above it, so a header that moved would silently hand over items between meals. It is better to refuse the drag. I decide this from the entry in currentList and not from the view holder class, because the rebuild also works on entries: a row may be dragged exactly when its entry is a PlanAdapterMealItem. Using getOrNull means that a row without a position simply gets no drag flags. The swipe flags keep their own rule.

The third gap is the drag that changes nothing. Today a long press followed by a release sets dragState, so the idle branch copies the record, calls reloadPlan and posts onPlanReordered after 300 ms, all for an identical order. A flag set in onMove would cover the simple press, but not an item that is dragged away and brought back. I therefore keep a snapshot of the rows from the start of the drag and compare it with currentList when the gesture goes idle.

The snapshot can replace dragState altogether, with null meaning that no drag is pending. I compare entries by reference, not with equals, since two separate rows could have equal contents and exchanging them is still a change. If the adapter replaces its rows during a drag, the references differ and the record is rebuilt, as it is today. The snapshot is taken before the itemMealPlan lookup, so saving no longer depends on whether the highlight finds its view. A swipe clears it, which keeps the rule that a swipe never triggers a rebuild.

With those decisions made, the idle branch only has to ask whether the order changed and then save it. The rebuild moves into its own method and otherwise keeps its behaviour: headers clear the copied meal and restart the order at 0, items get a new mealUID and order, recipe foods take over the recipe's mealUID, and the copy still reaches onPlanReordered after 300 ms. I read currentRecordFlow.value once per rebuild instead of once per item, so that the copy and the registration date come from the same record. The debug print loses the state number, which was always the drag constant.

One consequence needs a check on a device. Until now, reloadPlan ran after every item drag, including one that changed nothing, and it may have redrawn the row that carries the cyan highlight. Without that reload, the highlight must be removed when the row's view is cleared, which is probably the case already. MealPlanBuilderDayFragment constructs the callback, and the constructor does not change, so nothing has to be adapted there.

A test should first pin down the order after a move of several rows, in both directions, comparing currentList with the positions passed to notifyItemMoved. The cross-meal case deserves its own check that C stays in the second meal. Beyond that, a header and an add button should get no drag flags, and an item dropped at its starting position should cause neither reloadPlan nor onPlanReordered. Finally, an item that is moved once and dropped should still cause both calls exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe gestures on the meal plan RecyclerView, whose rows are headers,
  * meal items and add buttons held in the fragment adapter's plannerList. getMovementFlags chooses
- * the directions for each row, canDropOver rejects some drop targets, and onMove swaps entries of
- * plannerList.currentList in place while the finger moves. onSelectedChanged records in dragState
- * that a drag began, and when the gesture goes idle it rebuilds a deep copy of the current daily
+ * the directions for each row and lets only meal items be dragged, canDropOver rejects some drop
+ * targets, and onMove moves the dragged entry of plannerList.currentList in place while the finger
+ * moves. onSelectedChanged remembers in rowsAtDragStart the rows a drag began with, and when the
+ * gesture goes idle with a different row order it rebuilds a deep copy of the current daily
  * record from the final row order, reloads the plan and hands the copy to the fragment 300 ms
  * later. onChildDraw paints the swipe backgrounds and scrolls near the edges, and onSwiped deletes
  * an item (START) or opens its editor (END).
@@ -61,11 +62,11 @@
      */
     private var isSwiping = false
     /**
-     * -1 means no pending drag; holds ACTION_STATE_DRAG or ACTION_STATE_SWIPE from
-     * onSelectedChanged, and the idle branch rebuilds the record only when it equals
-     * ACTION_STATE_DRAG, then resets it to -1.
-     */
-    private var dragState = -1
+     * Copy of plannerList.currentList taken when a drag starts; null means no pending drag. The
+     * idle branch compares it with the final rows, saves the record only when they differ, and
+     * resets it to null.
+     */
+    private var rowsAtDragStart: List<*>? = null
 
     /**
      * Header targets are refused when their meal type id equals the first header's id, and
@@ -228,15 +229,23 @@
     }
 
     /**
-     * Every row may be dragged up or down, but only PlanMealItemViewHolder rows may be swiped:
-     * START always, END only when the bound entry is not a QuickItem, so QuickItems can be deleted
-     * but not edited.
+     * Only rows whose entry is a PlanAdapterMealItem may be dragged up or down: headers and add
+     * buttons mark where a meal begins and ends, so they stay in place. Only
+     * PlanMealItemViewHolder rows may be swiped: START always, END only when the bound entry is
+     * not a QuickItem, so QuickItems can be deleted but not edited.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // getOrNull also covers NO_POSITION, which leaves the row without drag directions.
+        val row = mealPlanBinder.fragment.adapter!!.plannerList.currentList
+            .getOrNull(viewHolder.bindingAdapterPosition)
+        val dragFlags = if (row is PlanAdapterMealItem) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
         var swipeFlags = 0
 
         if (viewHolder is PlanMealItemViewHolder) {
@@ -272,7 +281,8 @@
 
     /**
      * Only reorders plannerList.currentList in place and notifies the adapter; the new order is
-     * written into the daily record later, when onSelectedChanged sees the drag go idle.
+     * written into the daily record later, when onSelectedChanged sees the drag go idle. The
+     * target can be several rows away, e.g. when canDropOver refuses the rows in between.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -294,144 +304,154 @@
                 val fragment = mealPlanBinder.fragment
                 val planner = fragment.adapter!!.plannerList
 
-                var startItem  = planner.currentList[startPosition] as PlanAdapterMain
-
                 val endItem =
                     planner.currentList[endPosition] as PlanAdapterMain
-
-                // The three accepted target kinds all get the same swap and notifyItemMoved,
-                // differing only in log text; position 0 and any other row type leave the list
-                // unchanged.
-                if (endPosition > 0) {
-                    if (endItem is PlanAdapterHeaderMeal) {
-                        Log.d(
-                            "PlanAdapterMove2",
-                            "PlanAdapterMealItem down -> startPosition $startPosition - endposition $endPosition"
-                        )
-                        Collections.swap(planner.currentList, startPosition, endPosition)
-                        fragment.adapter?.notifyItemMoved(startPosition, endPosition)
-                    } else if (endItem is PlanAdapterMealItem) {
-                        //Elemento de abajo
-                        Log.d(
-                            "PlanAdapterMove2",
-                            "PlanAdapterMealItem down -> startPosition $startPosition - endposition $endPosition"
-                        )
-
-                        Collections.swap(planner.currentList, startPosition, endPosition)
-                        fragment.adapter?.notifyItemMoved(startPosition, endPosition)
-
-                    } else if (endItem is PlanAdapterAddingButtonMealItem) {
-                        Log.d(
-                            "PlanAdapterMove2",
-                            "PlanAdapterAddingButtonMealItem -> startPosition $startPosition - endposition $endPosition"
-                        )
-                        Collections.swap(planner.currentList, startPosition, endPosition)
-                        fragment.adapter?.notifyItemMoved(startPosition, endPosition)
-
+                val isKnownTarget = endItem is PlanAdapterHeaderMeal ||
+                    endItem is PlanAdapterMealItem ||
+                    endItem is PlanAdapterAddingButtonMealItem
+
+                // Position 0 and any other row type leave the list unchanged.
+                if (endPosition > 0 && isKnownTarget) {
+                    Log.d(
+                        "PlanAdapterMove2",
+                        "Move -> startPosition $startPosition - endposition $endPosition"
+                    )
+                    // Both calls must describe the same move, otherwise the saved order differs
+                    // from the one on screen.
+                    moveRow(planner.currentList, startPosition, endPosition)
+                    fragment.adapter?.notifyItemMoved(startPosition, endPosition)
+                }
+            }
+
+            return true
+
+        }
+    }
+
+    /**
+     * Takes the entry at position from out of rows and puts it back at position to; the entries in
+     * between shift by one, just as notifyItemMoved(from, to) shows them. E.g. moving 1 to 3 in
+     * [H, A, B, C] gives [H, B, C, A]. Only sets elements, the list never changes its size.
+     */
+    private fun moveRow(rows: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(rows.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(rows.subList(to, from + 1), 1)
+        }
+    }
+
+    /**
+     * Compares by reference, so exchanging two rows with equal contents still counts as a change,
+     * and so does a list whose rows were replaced during the drag.
+     */
+    private fun isOrderChanged(rowsBefore: List<*>): Boolean {
+        val rowsNow = mealPlanBinder.fragment.adapter!!.plannerList.currentList
+        return rowsNow.size != rowsBefore.size ||
+            rowsNow.indices.any { rowsNow[it] !== rowsBefore[it] }
+    }
+
+    /**
+     * Writes the current row order into a deep copy of the daily record: every item goes to the
+     * meal of the last header above it, numbered from 0 within that meal. The plan is reloaded at
+     * once and the fragment receives the copy 300 ms later.
+     */
+    private fun saveRowOrder() {
+        val fragment = mealPlanBinder.fragment
+        val currentRecord = fragment.mealPlanBuilderViewModel.currentRecordFlow.value!!
+        // Works on a deep copy so the live record in the view model is not replaced until
+        // onPlanReordered receives the copy.
+        val copyDailyRecord = currentRecord.deepCopySerializable()
+
+        var meal: Meal? = null
+        var currentOrder = 0
+        // Recorrer la lista final después del drag
+        fragment.adapter!!.plannerList.currentList.forEach { row ->
+            when (row) {
+                is PlanAdapterHeaderMeal -> {
+                    CollectionConverter.getMeal(
+                        copyDailyRecord.mealProgress.meals,
+                        row.headerMeal.meal::class
+                    )?.deleteMealItems()
+                    meal = row.headerMeal.meal
+                    currentOrder = 0
+                }
+
+                is PlanAdapterMealItem -> {
+                    // The adapter's own item objects get their new mealUID and order in place
+                    // before being added to the copy.
+                    val mealItem = row.mealItemAdapter.mealItem
+                    mealItem.mealUID = Meal.generateMealUID(
+                        fragment.mUserViewModel!!.userID,
+                        meal!!,
+                        currentRecord.realRegistrationDate
+                    )
+                    // Recipe foods take the recipe's new mealUID so they stay linked to the same
+                    // meal.
+                    if (mealItem is Recipe) {
+                        mealItem.foods.forEach { it.mealUID = mealItem.mealUID }
                     }
-                }
-            }
-
-            return true
-
-        }
-    }
-
-    /**
-     * Reacts to the start and end of gestures; the idle branch depends on dragState having been
-     * set by the drag branch of an earlier call.
+                    mealItem.order = currentOrder
+                    currentOrder++
+                    CollectionConverter.getMeal(copyDailyRecord.mealProgress.meals, meal!!::class)
+                        ?.addMealItems(arrayListOf(row.mealItemAdapter.mealItem))
+                }
+
+                else -> {}
+            }
+        }
+
+        // Handler on the calling thread's looper, which must exist for the !! to pass;
+        // onPlanReordered runs 300 ms later, while reloadPlan below runs at once.
+        val handler = Looper.myLooper()?.let { it1 -> Handler(it1) }
+        handler!!.postDelayed(
+            { fragment.onPlanReordered(copyDailyRecord) },
+            300
+        )
+        fragment.planViewModel.reloadPlan(
+            CollectionConverter.toMealList(copyDailyRecord.mealProgress.meals)
+        )
+    }
+
+    /**
+     * Reacts to the start and end of gestures; the idle branch depends on rowsAtDragStart having
+     * been set by the drag branch of an earlier call.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> { // Acción terminada
                 Log.w("DragTest", "End action: $actionState")
                 isSwiping = false
-                if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    val iterator = dragState
-                    dragState = -1
-
-                    println("No son iguales las listas $iterator")
-                    val fragment = mealPlanBinder.fragment
-                    // Works on a deep copy so the live record in the view model is not changed
-                    // until onPlanReordered receives the copy.
-                    val copyDailyRecord =
-                        fragment.mealPlanBuilderViewModel.currentRecordFlow.value!!.deepCopySerializable()
-
-                    val plannerList = fragment.adapter!!.plannerList
-                    // Obtener la lista final ordenada
-                    var meal: Meal? = null
-                    var currentOrder = 0
-                    // Crear un iterador para recorrer la lista final después del drag
-                    plannerList.currentList.forEach { planAdapterMain ->
-                        when (planAdapterMain) {
-                            is PlanAdapterHeaderMeal -> {
-                                CollectionConverter.getMeal(
-                                    copyDailyRecord.mealProgress.meals,
-                                    planAdapterMain.headerMeal.meal::class
-                                )?.deleteMealItems()
-                                meal = planAdapterMain.headerMeal.meal
-                                currentOrder = 0
-                            }
-
-                            is PlanAdapterMealItem -> {
-                                // The adapter's own item objects get their new mealUID and order
-                                // in place before being added to the copy.
-                                planAdapterMain.mealItemAdapter.mealItem.mealUID =
-                                    Meal.generateMealUID(
-                                        fragment.mUserViewModel!!.userID,
-                                        meal!!,
-                                        fragment.mealPlanBuilderViewModel.currentRecordFlow.value!!.realRegistrationDate
-                                    )
-                                // Recipe foods take the recipe's new mealUID so they stay linked
-                                // to the same meal.
-                                when (val mealItem = planAdapterMain.mealItemAdapter.mealItem) {
-                                    is Recipe -> {
-                                        mealItem.foods.forEach { it.mealUID = mealItem.mealUID }
-                                    }
-
-                                    else -> {}
-                                }
-                                planAdapterMain.mealItemAdapter.mealItem.order = currentOrder
-                                currentOrder++
-                                CollectionConverter.getMeal(copyDailyRecord.mealProgress.meals, meal!!::class)
-                                    ?.addMealItems(arrayListOf(planAdapterMain.mealItemAdapter.mealItem))
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    // Handler on the calling thread's looper, which must exist for the !! to pass;
-                    // onPlanReordered runs 300 ms later, while reloadPlan below runs at once.
-                    val handler = Looper.myLooper()?.let { it1 -> Handler(it1) }
-                    handler!!.postDelayed(
-                        { fragment.onPlanReordered(copyDailyRecord) },
-                        300
-                    )
-                    fragment.planViewModel.reloadPlan(
-                        CollectionConverter.toMealList(copyDailyRecord.mealProgress.meals)
-                    )
-                }
-            }
-
-            // Marks the swipe state; dragState becomes ACTION_STATE_SWIPE, so the next idle does
-            // no rebuild.
+                val rowsBefore = rowsAtDragStart
+                rowsAtDragStart = null
+                // An item dropped where it was picked up leaves the record alone.
+                if (rowsBefore != null && isOrderChanged(rowsBefore)) {
+                    println("No son iguales las listas")
+                    saveRowOrder()
+                }
+            }
+
+            // Marks the swipe state and forgets any pending drag, so the next idle does no
+            // rebuild.
             ItemTouchHelper.ACTION_STATE_SWIPE -> { // Comienza el swipe
                 Log.w("DragTest", "Start to swipe: $actionState")
                 isSwiping = true
-                dragState = actionState
-            }
-
-            // Highlights the row only when its view contains itemMealPlan, and only then records
-            // the drag; rows without that layout end their drag without a rebuild.
+                rowsAtDragStart = null
+            }
+
+            // Remembers the row order for every drag; the highlight is only set when the row's
+            // view contains itemMealPlan.
             ItemTouchHelper.ACTION_STATE_DRAG -> { // Comienza el drag
                 Log.w("DragTest", "Start to drag: $actionState")
                 println("Se esta arrastrando")
+                // toList copies the rows, because onMove reorders currentList in place.
+                rowsAtDragStart =
+                    mealPlanBinder.fragment.adapter!!.plannerList.currentList.toList()
                 viewHolder?.itemView?.let { itemHolder ->
                     val itemView = itemHolder.findViewById<ConstraintLayout>(R.id.itemMealPlan)
                     itemView?.let {
                         val colorId = it.context.getColor(R.color.highlight_item_cyan)
                         itemHolder.setBackgroundColor(colorId)
-                        this.dragState = actionState
                     }
                 }
             }
